The tree and name helpers in this bridge slow down badly on large hierarchies. collectViews checks every candidate view against all earlier entries in the list, one at a time. The deferred restore in restoreNamesOnView scans the whole names map for every view it touches. Both costs grow with the product of the two sizes. Transitions over long lists or deep layouts can pay that on every frame setup. The results must not change: same views, same order, same duplicate handling, same restored names. Only the cost should grow linearly.

Two of the helpers here do their lookups with nested linear scans. collectViews records `count = views.size()` before it starts. It calls containsView for the root and again for every child it meets while walking the new entries breadth-first. containsView loops over the first count entries of the list and compares each one with `==`. Each check therefore costs one comparison per earlier entry. Say views already holds 500 entries and the subtree being added has 200 views, none of them present yet. That is 200 checks of 500 comparisons each, or 100,000 reference comparisons, just to learn that nothing is a duplicate. collectViews is called repeatedly onto the same accumulating list, so count only grows and later calls get slower.

The deferred runnable in restoreNamesOnView has the same shape. For each view with a non-null transition name it calls findKeyForValue. That iterates over the whole entry set of names until a value equals the view's current name, so a list of shared elements costs views times entries.

Neither scan is there for correctness. The identity semantics and the first-match rule can both be kept with a hashed structure built once. For collectViews I want a set of the earlier entries that compares by reference, as `==` does, and not by equals. View may have subclasses that override equals, and the present check must not start treating distinct views as duplicates. IdentityHashMap gives exactly that. I build one from the first count entries at the start of the call, then replace both containsView calls with containsKey lookups on it. The breadth-first loop stays as it is. The root is appended at index count and the children follow. The comment's example still holds: with 2 earlier entries the root lands at index 2 and its children from index 3. The new entries are still not checked against each other. Only the earlier entries go into the map, so a child already appended in this call is not found there, the same as today.

I considered adding each new entry to the map as it is appended, so duplicates within the new entries would be caught too. That would change what the method returns in the odd case where a view reaches the list twice within one walk. The comment argues that case cannot happen, and the task is to keep results identical, so I leave it alone. The map holds the earlier entries only.

To fill the map I walk the list with an iterator for count steps and do not call `get(i)`. The parameter is a List, not an ArrayList, so a linked list passed in would otherwise pay another quadratic cost just to build the map. containsView is private and has no other use once both call sites change. I replace it with the builder and do not leave it behind. The IdentityHashMap constructor takes the expected size, which is count. Zero is a valid argument, so an empty starting list just gives an empty map, and every lookup then misses, as the old zero-length loop did.

For restoreNamesOnView I need the reverse of names: the current name mapped back to the key it came from. findKeyForValue returns the first key in the map's iteration order whose value equals the given one. So the inverse must keep the first key for each value and ignore later ones. I build it in one pass over the entry set and put a value only when it is not already present.

Null values need care. findKeyForValue calls `value.equals(entry.getValue())` with a non-null value, so an entry with a null value can never match. The inverse skips null values, which keeps that rule. A null key behaves the same both ways. If the first matching entry has a null key, the old lookup returns null. The inverse stores that null under the value, containsKey still reports it as taken, and get returns null. A name that matches no value gives null from both, and the view's name is set to null as before.

I put the inverse builder next to findKeyForValue as a package-level static, and findKeyForValue stays untouched. Something else in the package may well call it, and its documented contract is still accurate. The javadoc on the new builder states that it returns what findKeyForValue would for every value, so the two are kept in step on purpose.

Where to build the inverse matters. names is captured by the runnable, and the lookups today happen when the pre-draw fires, not when restoreNamesOnView is called. A caller that changes names between the call and the pre-draw would see those changes honoured. I build the inverse inside run(), so the same holds. Building it at call time would be marginally simpler but would freeze the map too early. Within one run the loop only sets view names and never writes to names, so one inverse for the whole loop returns the same answer the per-view scan would have.

An example shows the equivalence. Take names as an insertion-ordered map {"a"→"x", "b"→"y", "c"→"x"} and three views named "x", "z" and null. Today the view named "x" gets "a" from findKeyForValue, because that is the first match. The view named "z" gets null. The unnamed view is skipped by the null check. With the inverse {"x"→"a", "y"→"b"}, the view named "x" gets "a", the view named "z" misses and gets null, and the unnamed view is still skipped. The results are the same with three entry visits instead of four, and the gap widens with more views.

For collectViews, take an earlier list [A, B] and a root R that is a group with children C and D. Today R is checked against A and B, appended, then C and D are each checked against A and B and appended, giving [A, B, R, C, D]. With the identity map {A, B} the same four lookups miss and the list is again [A, B, R, C, D]. If R were already A, both versions return at the first check and leave the list as it was. If C were B, both skip C and append only D.

Some things are left alone on purpose. swapViewNames also has a nested loop to find the matching viewNames index. But it dereferences uniqueID before comparing, and a hashed lookup would quietly swallow the exception for an old name missing from sharedNames. Preserving that exactly would make the code awkward, and the lists it handles are shared elements, typically short. mapNamedViews and addVisibleViews are already single walks. The file's header comment names the gathering helpers, so I extend it to state that collectViews and restoreNamesOnView now scale linearly. The comments inside collectViews and the restore loop are updated so they still describe what the lines do.

The imports gain HashMap and IdentityHashMap, both standard library, and Iterator is already imported. Tests should pin down the behaviour being preserved, not the speed. collectViews must produce the same order on a nested hierarchy and skip a root or child already among the earlier entries. Two distinct views whose equals would report true must both be kept, which proves the check is by identity. Iterating a LinkedList argument must give the same result. For the restore, a map where two keys share a value must give the first key in iteration order. A null value in names must never be picked up, an unmatched name must become null, and an unnamed view must stay unnamed. A change to names made after the call but before the runnable runs must be reflected.

@@ -3,7 +3,9 @@
  * merge, epicenter and shared-element operations. This class adds helpers that walk view trees and
  * move transition names around. swapViewNames and the restoreNames methods put names back later
  * through PreDrawHelper.runOnPreDraw, so changed names stay in place until that runnable runs.
- * mapNamedViews, addVisibleViews and collectViews gather views from a hierarchy.
+ * mapNamedViews, addVisibleViews and collectViews gather views from a hierarchy. collectViews and
+ * restoreNamesOnView do one hashed lookup per view, so their cost grows linearly with the number
+ * of views and names rather than with their product.
  */
 package transition;
 
@@ -15,6 +17,8 @@
 import compat.view.ViewGroupHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +130,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the reverse of map in one pass, for callers that need findKeyForValue for many
+	 * values. Each non-null value maps to the first key holding it in the map's iteration order,
+	 * which is the key findKeyForValue would return; null values are left out, since
+	 * findKeyForValue never matches them. A value with no entry gets null from the result, as
+	 * findKeyForValue returns null for it.
+	 */
+	static Map<String, String> invertNames(Map<String, String> map) {
+		Map<String, String> inverse = new HashMap<String, String>();
+		for (Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && inverse.containsKey(value) == false) {
+				inverse.put(value, entry.getKey());
+			}
+		}
+		return inverse;
 	}
 
 	void addVisibleViews(ArrayList<View> views, View view) {
@@ -151,12 +173,14 @@
 
 	protected static void collectViews(List<View> views, View view) {
 		// count marks the entries present before this call, and duplicates are checked only
-		// against those. The loop then walks the new entries breadth-first, appending each
-		// ViewGroup's children; with 2 earlier entries the root lands at index 2 and its children
-		// follow from index 3. New entries need no check among themselves, since each view has one
-		// parent.
+		// against those, through an identity map built once from them so that each check is a
+		// single lookup instead of a scan of the earlier entries. The loop then walks the new
+		// entries breadth-first, appending each ViewGroup's children; with 2 earlier entries the
+		// root lands at index 2 and its children follow from index 3. New entries need no check
+		// among themselves, since each view has one parent.
 		int count = views.size();
-		if (containsView(views, view, count)) {
+		Map<View, Boolean> earlier = indexViews(views, count);
+		if (earlier.containsKey(view)) {
 			return;
 		}
 		views.add(view);
@@ -167,7 +191,7 @@
 				int childCount = viewGroup.getChildCount();
 				for (int j = 0; j < childCount; j++) {
 					View child = viewGroup.getChildAt(j);
-					if (containsView(views, child, count) == false) {
+					if (earlier.containsKey(child) == false) {
 						views.add(child);
 					}
 				}
@@ -175,13 +199,18 @@
 		}
 	}
 
-	private static boolean containsView(List<View> views, View view, int count) {
+	/**
+	 * Puts the first count entries of views into an identity-keyed map, so a view counts as
+	 * present only when the very same instance is there, as with ==. The list is walked with an
+	 * iterator so that lists without fast indexed access are read in one pass.
+	 */
+	private static Map<View, Boolean> indexViews(List<View> views, int count) {
+		Map<View, Boolean> index = new IdentityHashMap<View, Boolean>(count);
+		Iterator<View> iterator = views.iterator();
 		for (int i = 0; i < count; i++) {
-			if (views.get(i) == view) {
-				return true;
-			}
-		}
-		return false;
+			index.put(iterator.next(), Boolean.TRUE);
+		}
+		return index;
 	}
 
 	void restoreNamesOnGroup(ViewGroup viewGroup, final ArrayList<View> views,
@@ -208,14 +237,19 @@
 		final Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				// The reverse of names is built here, when the runnable fires, so changes made to
+				// names before then are still seen, and each view then costs one lookup instead
+				// of a scan of the whole map.
+				Map<String, String> originalNames = invertNames(names);
 				int count = views.size();
 				for (int i = 0; i < count; i++) {
 					View view = views.get(i);
 					String transitionName = ViewCompat.getTransitionName(view);
-					// Unnamed views are skipped; a named view gets the key whose value equals its
-					// current name, or null when no key matches.
+					// Unnamed views are skipped; a named view gets the first key in names'
+					// iteration order whose value equals its current name, or null when no key
+					// matches.
 					if (transitionName != null) {
-						String mapName = findKeyForValue(names, transitionName);
+						String mapName = originalNames.get(transitionName);
 						ViewCompat.setTransitionName(view, mapName);
 					}
 				}
